Once a batch of files starts uploading, a caller has no way to stop it. A user who leaves the screen or picks the wrong photos must wait until every file is sent or the network fails, and the screen's callback keeps being called all that time. Let the caller cancel a running batch: the current request is aborted, the remaining files are not sent, and no further progress, finish or error call arrives for that batch. Cancelling should hand back the replies received so far, or nothing when no batch is running, and release the activity and callback.

The uploader works as a chain. A reply arrives in onResponse, which ends by calling uploadNext, and that starts the next file or reports onFinish. The only other way out is onFailure, which calls onError and sends nothing more. Both ends depend on the network. The Call that could be aborted is a local value in the method that enqueues it, so once enqueue returns, nothing outside the Retrofit callback can reach it.

The first need is therefore to keep the request in flight in a field. I store it in currentCall just before enqueue, and clear it as soon as a live reply or failure comes in. That also gives a cheap answer to whether a batch is running, because the next file is started from inside onResponse itself. On the main thread, then, there is no moment between two files at which a caller could find currentCall empty by accident.

Aborting the call is not enough on its own. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure goes straight to onError. A user who cancels on purpose would then probably be shown an upload error. The callbacks have to know that the batch they belong to was cancelled.

The obvious tool is a boolean that cancelling sets and uploadFiles clears. It breaks when a caller cancels and immediately starts another batch on the same instance. The new batch clears the flag, the failure of the old request arrives afterwards, and it looks like a real failure of the new batch. The wrong callback gets onError while its own files are still being sent.

I use a counter instead. Each request copies cancelCount when it is enqueued, and cancelling raises the counter by one. A callback whose copy differs from the present value belongs to a cancelled batch. If the first batch starts at 0 and is cancelled, the counter becomes 1 and the second batch copies 1. The late failure still holds 0, so it returns without touching the second batch, which compares 1 with 1 and carries on as usual.

The order inside the callbacks matters. The temporary JPEG copy must be deleted even for a cancelled request, because nothing else deletes it. In onFailure the delete already comes first, so the check goes after it. In onResponse the delete sits at the end, so the cancelled branch does its own delete before returning. In both places currentCall is cleared only after the check, since by then it may already hold the request of a newer batch.

A check in onResponse may look unnecessary, because Retrofit normally turns a reply to a cancelled call into a failure. It still earns its place if a caller starts a second batch without cancelling the first. In that case currentCall holds only the newer request, and the older one may be answered normally after the cancel. Without the check, that answer would reach uploadNext and restart the chain.

Progress is the third source of callbacks. While the body is being written, each chunk posts a ProgressUpdater to the main looper, so several of them can be waiting in the queue when the user cancels. Take the 5000-byte file from the comment, which posts 0, 2048 and 4096. If the batch is cancelled after the first two have run, today's code has nothing to hold back the third, and it reports 81 percent. With the check at the top of run, the third updater holds 0, sees 1 and returns.

The place where the progress side takes its copy needs care. Creating the updater is too late, because writeTo runs on a network thread and may read another chunk just after the cancel; that updater would copy the new value and pass the check. PRRequestBody is built along with the request, so I take the copy there as a property and hand it to each updater. This also means the network thread never reads the counter itself, so the counter needs no synchronisation as long as cancelling happens on the main thread. The method's comment states that requirement.

I considered a new onCancelled method on FileUploaderCallback. Callers pass their own implementation of that interface as an object, so an abstract method would stop them compiling, and a default body may not help an implementation written in Java. It is also unnecessary, because the code that cancels already knows that it did so. Returning a value from cancelUpload tells it the rest and leaves the interface alone.

The useful value is the responses array, because some files may already be on the server when the user cancels. With three files and a cancel during the second, the caller gets the reply text of the first file at index 0 and null at indexes 1 and 2. The null at index 1 means only that no answer was received. The server may still have taken that file if the abort came late, and the comment says so, so that nobody reads it as proof that the file was not stored.

When nothing is running, cancelUpload returns null and leaves the counter alone. That covers a call before the first batch, a second cancel in a row, and a call made from inside onFinish or onError, because currentCall is already cleared by then. The early return also keeps the method away from responses before any batch has filled it. A screen can therefore call it unconditionally when it closes.

Cancelling will often happen because a screen is going away, so cancelUpload also drops the activity and the callback. This is safe because every path that belongs to the cancelled batch returns before using them, and uploadFiles is given both again for the next batch. A caller that never cancels sees no difference: the counter stays at 0, every comparison passes, and replies, errors and progress are handled as they are now.

Tests should use a mock server with delayed replies. One should cancel during the second of three files and check the returned array, that no third request arrives, that no callback method runs afterwards, and that the JPEG copy is gone from the cache folder. A second should cancel and start a new batch at once, and check that only the new batch's onFinish is called. A third should cancel with nothing running and expect null, and a plain network failure must still call onError exactly once.

@@ -6,7 +6,8 @@
  * next request starts only after the previous one is answered. Image files are first re-encoded as
  * orientation-corrected JPEG copies. The body of each reply is kept in jsonElement, and a later
  * request can read a message id from it and send that id. A failed request ends the chain through
- * onError.
+ * onError. cancelUpload ends it without any callback: it aborts the request in flight, and
+ * whatever still arrives for the cancelled batch is ignored.
  */
 package com.mirivex.groupchat.fileupload
 
@@ -88,6 +89,18 @@
      * lookup in uploadSingleFile.
      */
     var jsonElement: JsonElement? = null
+    /**
+     * The request in flight, or null when no batch is running. It is cleared before onFinish and
+     * onError are called.
+     */
+    private var currentCall: Call<JsonElement>? = null
+    /**
+     * Number of batches cancelled on this instance. Each request remembers the value it started
+     * with, and a different value later means that its batch was cancelled. A plain flag would not
+     * do, because a new batch may start before the aborted request of the old one has reported its
+     * failure.
+     */
+    private var cancelCount = 0
 
     init {
         val retrofitObject = ApiClient.retrofitObject
@@ -132,6 +145,33 @@
         }
 
         uploadNext()
+    }
+
+    /**
+     * Stops the running batch: the request in flight is aborted and the remaining files are not
+     * sent. No method of the FileUploaderCallback is called for this batch any more, so the caller
+     * has to update its own screen.
+     *
+     * Returns the responses received so far, in the same layout as for onFinish, or null when no
+     * batch is running. The slots of the aborted file and of the files after it are null. The
+     * server may still have taken the aborted file, if it was already sent completely.
+     *
+     * Must be called on the main thread, where the replies and the progress updates arrive too.
+     */
+    fun cancelUpload(): Array<String?>? {
+        val call = currentCall ?: return null
+
+        // From here on, everything that still arrives for this batch is recognised as cancelled.
+        cancelCount++
+        currentCall = null
+        // The aborted request still reports a failure, and its JPEG copy is deleted there.
+        call.cancel()
+
+        // The screen may be closing, so it is not held any longer. uploadFiles sets both again.
+        activity = null
+        fileUploaderCallback = null
+
+        return responses
     }
 
     private fun uploadNext() {
@@ -300,8 +340,18 @@
             }
 
             val call = uploadInterface.uploadFile(uploadURL, params, filePart)
+            val cancelsAtStart = cancelCount
+            currentCall = call
             call.enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    // A reply for a cancelled batch must not start the next file. currentCall is
+                    // left alone, because it may already belong to a newer batch.
+                    if (cancelsAtStart != cancelCount) {
+                        tempFileToDelete?.delete()
+                        return
+                    }
+                    currentCall = null
+
                     // A successful reply with a null body leaves the slot null and clears
                     // jsonElement, so the next file skips the message id lookup.
                     val serverResponded = response.isSuccessful
@@ -322,9 +372,14 @@
                 }
 
                 // A network failure ends the batch: the remaining files are not sent and onFinish
-                // is not called.
+                // is not called. A request aborted by cancelUpload ends up here as well, but it is
+                // not reported as an error.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     tempFileToDelete?.delete()
+                    if (cancelsAtStart != cancelCount) {
+                        return
+                    }
+                    currentCall = null
                     fileUploaderCallback!!.onError()
                 }
             })
@@ -342,6 +397,12 @@
      * thread for each chunk.
      */
     inner class PRRequestBody(private val mFile: File) : RequestBody() {
+
+        /**
+         * Taken when the body is created and not in writeTo, which runs on a network thread and
+         * may still read a chunk after the batch was cancelled.
+         */
+        private val cancelsAtStart = cancelCount
 
         override fun contentType(): MediaType? {
             // Declared from the file's extension, or as generic binary data when it is unknown.
@@ -373,7 +434,7 @@
                     // Posted before the chunk is counted, so each update reports the bytes sent
                     // before it. A 5000-byte file posts 0, 2048 and 4096, which are 0, 40 and 81
                     // percent.
-                    handler.post(ProgressUpdater(uploaded, fileLength))
+                    handler.post(ProgressUpdater(uploaded, fileLength, cancelsAtStart))
 
                     uploaded += read.toLong()
 
@@ -387,11 +448,18 @@
 
     /**
      * Runs on the main looper and reads totalFileUploaded and uploadIndex when it runs, not when
-     * it was posted.
-     */
-    private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) : Runnable {
+     * it was posted. An update that is still queued when its batch is cancelled does nothing.
+     */
+    private inner class ProgressUpdater(
+            private val mUploaded: Long,
+            private val mTotal: Long,
+            private val mCancelsAtStart: Int
+    ) : Runnable {
 
         override fun run() {
+            if (mCancelsAtStart != cancelCount) {
+                return
+            }
             val percentCurrent = (mUploaded * 100 / mTotal).toInt()
             // With 10000 of 20000 batch bytes already done and 4096 sent of the current file, this
             // gives 14096 * 100 / 20000 = 70.
